The popup layer sizes its content only from a width fraction of the screen and then derives the height from the image's aspect ratio. For tall creatives this can produce content taller than the screen. Once centred, its top ends up near or above the screen edge, and the layer closes itself on the first layout. The creative is never seen. Operators need a way to limit how much of the screen height the content may take, with the width shrinking to keep proportions. Spaces that do not set the new option must keep today's sizing exactly.

Today calcHeight reads the LAYER_SCREEN_PER value from the space object's bizExtInfo, defaulting to "1". It multiplies the screen width by it to get imgSize, and then scales contentRealSize.height by imgSize / contentRealSize.width to get contentHeight. Both numbers go straight into imgParam, and imgSize also goes into closeContainerParam. Nothing looks at the screen height. A creative whose aspect ratio is taller than the screen's therefore gets a height larger than the screen can hold.

That matters because of the layout listener installed in show(). The content view is centred in its parent, and the listener closes the layer whenever the content's visible top is below two 28dp steps. Take a 1080x1920 screen, the default fraction of 1 and a 600x1200 creative. imgSize is 1080 and contentHeight is 1200*1080/600 = 2160. Centred content of that height cannot have a visible top anywhere near 56dp. The check fires and the popup disappears as soon as it is laid out. The only workaround an operator has is guessing a smaller width fraction per creative, which ties the configuration to image dimensions and screen shapes.

The wanted option is a height cap expressed the same way as the width: a fraction of the screen height, read from bizExtInfo under its own key. When the computed height exceeds the cap, the height becomes the cap and the width is recomputed from the content's real aspect ratio. The close container then still lines up with the image's right edge. With LAYER_MAX_HEIGHT_PER set to 0.5 in the example above, the cap is 960. imgSize becomes 600*960/1200 = 480 and contentHeight becomes 960, and both imgParam and closeContainerParam get width 480. The layer now sits well inside the screen and the listener has no reason to close it.

I considered changing the threshold in the layout listener instead. But that check exists to catch content that really is pushed too high, and loosening it would only hide the overflow, not fix it. Clamping inside calcHeight keeps the sizing in one place and leaves show() untouched. I also move the two key strings into named constants next to the existing dp constants, so the width key and the new height key are documented together. The width key keeps the identical value "LAYER_SCREEN_PER", so nothing the server sends changes meaning.

Backward compatibility rests on the default. The new key defaults to "0", which gives a cap of 0, and the clamp only runs when the cap is positive. Spaces without the key therefore get exactly the same imgSize and contentHeight as now. I parse the new value in its own helper that catches NumberFormatException, logs a warning and returns 0. A malformed height value then disables only the cap. It does not throw into calcHeight's catch block and discard the valid width sizing the way a bad LAYER_SCREEN_PER does today. Screen height comes from ctx.getResources().getDisplayMetrics().heightPixels, which is plain Android and needs no new import.

Edge cases. The clamp also requires contentRealSize.height > 0, so the recomputation never divides by zero. When contentRealSize.width is 0, the existing maths gives a huge contentHeight. With a cap set, the recomputed imgSize is 0, and the existing imgSize == 0 branch already falls back to WRAP_CONTENT for both widths, so no zero-width view appears. Negative fractions give a non-positive cap and are ignored. Fractions above 1 are allowed and simply rarely bind. heightPixels may include areas outside android.R.id.content, and the close row adds 27dp plus a 24dp margin above the content. Operators should therefore choose a fraction that leaves that room, rather than 1.

Besides calcHeight, the class header comment describes calcHeight as only applying a width fraction. It has to mention the optional height cap so it stays true.

A test should pin down several cases. Without the key, the 600x1200 creative on a 1080x1920 screen still yields 1080 by 2160. With 0.5 it yields 480 by 960. A creative already shorter than the cap, for example 600x400 with 0.5, is left at 1080 by 720. A non-numeric height value behaves like no cap and still applies the width fraction.

@@ -5,7 +5,8 @@
  * the views with calcHeight and adds a listener that closes the layer if the content sits too
  * high. It then refuses a second copy for the same spaceCode and attaches the layer to
  * android.R.id.content. calcHeight sets the content width to a fraction of the screen width and
- * keeps the content's aspect ratio.
+ * keeps the content's aspect ratio; an optional fraction of the screen height caps the content
+ * height, shrinking the width with it so tall content still fits on screen.
  */
 package com.mpaas.cdp.ui.layer;
 
@@ -37,6 +38,14 @@
      */
     final int STANDARD_CLOSE_BTN_WIDTH = 27;
     final int STANDARD_CLOSE_LINE_HEIGHT = 24;
+
+    /**
+     * Keys read from the space object's bizExtInfo. LAYER_SCREEN_PER is the content width as a
+     * fraction of the screen width. LAYER_MAX_HEIGHT_PER optionally caps the content height as a
+     * fraction of the screen height; "0" (the default) leaves the height uncapped.
+     */
+    static final String KEY_LAYER_SCREEN_PER = "LAYER_SCREEN_PER";
+    static final String KEY_LAYER_MAX_HEIGHT_PER = "LAYER_MAX_HEIGHT_PER";
 
     /**
      * These params are kept as fields because they are the objects handed to addView, so
@@ -139,7 +148,7 @@
             // Defaults to "1", which means full screen width; a value that is not a number throws,
             // is caught below, and leaves the WRAP_CONTENT params from initView unchanged.
             double layerScreenPer = Double.parseDouble(SpaceObjectInfo.bizExtInfo(spaceObjectInfo,
-                    "LAYER_SCREEN_PER", "1"));
+                    KEY_LAYER_SCREEN_PER, "1"));
 
             int imgSize = (int) (DisplayMetricsUtil.getWidthPixels(ctx) * layerScreenPer);
 
@@ -147,6 +156,16 @@
             // screen with a fraction of 0.8 gives imgSize 864, and a 600x400 content then gives a
             // height of 400*864/600 = 576.
             int contentHeight = (int) (1.0 * contentRealSize.height * imgSize / contentRealSize.width);
+
+            // A positive height fraction caps the content height; the width is then recomputed
+            // from the content's aspect ratio. Example: a 1920 px tall screen with a fraction of
+            // 0.5 caps at 960, so a 600x1200 content becomes 480x960 instead of 1080x2160.
+            int maxHeight = (int) (getScreenHeight() * readMaxHeightPer());
+            if (maxHeight > 0 && contentRealSize.height > 0 && contentHeight > maxHeight) {
+                AdLog.d("StandardLayer cap contentHeight " + contentHeight + " to " + maxHeight);
+                imgSize = (int) (1.0 * contentRealSize.width * maxHeight / contentRealSize.height);
+                contentHeight = maxHeight;
+            }
             imgParam.width = imgSize;
             imgParam.height = contentHeight;
             closeContainerParam.width = imgSize;
@@ -166,4 +185,22 @@
             AdLog.e("StandardLayer", e);
         }
     }
+
+    /**
+     * Returns the configured height fraction, or 0 (no cap) when it is missing or not a number,
+     * so a bad value never discards the width sizing.
+     */
+    private double readMaxHeightPer() {
+        String value = SpaceObjectInfo.bizExtInfo(spaceObjectInfo, KEY_LAYER_MAX_HEIGHT_PER, "0");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            AdLog.w("StandardLayer invalid " + KEY_LAYER_MAX_HEIGHT_PER + ":" + value);
+            return 0;
+        }
+    }
+
+    private int getScreenHeight() {
+        return ctx.getResources().getDisplayMetrics().heightPixels;
+    }
 }
